In ElementDiff, the handling of diff markers is spelled out again wherever it is needed. The rule that drops the marker word after "<!--" appears five times, and recording an undo step and then keeping or removing an element appears eight times across apply and revert. A change to either rule has to be repeated by hand, and a missed copy would make displayed, accepted and normalized content disagree. Each rule should be stated once. Displayed values, undo steps, element removal, style updates and failure behaviour must stay exactly as they are today.

ElementDiff knows two rules about markers, and both are scattered. The first is textual: a value that begins with "<!--unchanged", "<!--delete" or "<!--insert" loses everything between "<!--" and the first space. The second is structural: settling a side means recording an undo command and then either clearing three rodiff attributes or taking the element out of its parent. Neither rule has a home, so every method that needs one carries its own copy.

The textual rule stands twice in getValues, once in stripUnchangedMarker and twice in normalize. The condition is a chain of three indexOf comparisons followed by a delete whose bounds are easy to get subtly wrong. If a fourth marker word ever appears, or the separator changes, all five copies have to move together. Nothing in the compiler helps with that, and a mismatch would only show up as a stray word in one place and not in another.

The structural rule is repeated more often. In apply, the insert branch and the first half of the exchange branch are the same four statements, and the delete branch shares two statements with the second half of the exchange. In revert the pattern returns with the sides swapped. Across the two methods there are really only two actions: keep this element as plain content, or remove it. The only things that vary are which element is meant and, for keeping, whether the marker attribute is rodiff:insert or rodiff:delete.

I want one private helper for the text and two for the elements. The text helper works on a StringBuffer in place and returns whether it found a marker. getValues and stripUnchangedMarker can ignore the answer, while normalize needs it, because it writes a value back only when a marker was really there. Without the boolean, normalize would either call setValue for untouched content or have to repeat the condition, which defeats the point.

An obvious alternative is to have getValues and normalize call the existing stripUnchangedMarker. That does not fit. It trims its input, and normalize deliberately reads the untrimmed value, so stored text would lose leading and trailing whitespace. It would also start matching a marker that sits behind leading spaces, which normalize leaves alone now. Comparing the string before and after would not separate trimming from stripping either. So the shared part has to sit below stripUnchangedMarker, with trimming left to the callers that already do it.

Take the value "<!--insert body{}-->". The first space is at index 10, so today delete(4, 10) turns it into "<!-- body{}-->", and the shared helper runs the same call and returns true. For "<!-- body{}-->" none of the three prefixes is at position 0, so the text is left alone today; with the helper it is also left alone, the result is false, and normalize does not write anything.

There is an awkward corner I mean to preserve. For "<!--insert-->" there is no space, indexOf gives -1, and delete(4, -1) throws StringIndexOutOfBoundsException. That happens outside the try blocks in both getValues and normalize, so it reaches the caller now. Moving the delete into a helper keeps it outside those try blocks, so it still does. Whether such a value should be tolerated is a separate question, and answering it here would change results under the cover of a tidy-up.

In normalize both sides then follow the same path, so a loop over sides 1 and 2 is enough. The catch around building the buffer has to stay, because a missing side gives null and new StringBuffer throws on it; that is how an absent side is skipped. One ordering detail shifts: today both values are read before either is written, and with the loop side 2 is read after side 1 has been written. The two sides are separate fields that normally hold different elements, so writing one probably cannot affect what the other reads.

For the element helpers, the tempting step is to let them assign target as well, since the exchange branches do that before each command. I decide against it. The single-sided branches do not touch target today, and the command is created from this entry, so it may well look at target. If target and the side ever differ there, an assignment inside the helper would quietly alter what is recorded. The exchange branches therefore keep their own target assignments directly before each call, in the present order, and the other branches stay without one.

The applicable flag gets the same treatment. A lone accepted delete and a lone rejected insert set it to false after removing the element, but the exchange branches remove an element without clearing it. Folding the flag into the removal helper would make an exchange inapplicable afterwards, which callers would notice: DiffTracker asks isApplicable and drops structural entries that answer false. So the flag remains in the two branches that own it.

Style handling in revert also stays where it is. After keeping the deleted element in an exchange, the code checks the tag name of inserted, not of deleted, before calling applyStyleSheet. For a proper pair the two names are probably equal, but I do not want to rest a refactor on that. The fragment call reads its value after the element has been removed, and since removal still completes before the helper returns, that sequence holds too.

Inside each helper the undo command comes first and the document change second, as in every present branch. The order matters, since the command is built from the entry before the attributes disappear. The numbers passed to createCommand remain 19 with 1 for keeping and 19 with 2 for removing. One small difference is that the helper receives the element before the command is created, where the present code reads the field again afterwards. That would matter only if createCommand replaced a side on the entry, which I consider unlikely but worth a quick check.

Batching does not belong in the helpers. In an exchange it opens before the first command and closes after the second, so it spans both calls, and it is absent from the single-sided branches. Leaving it in apply and revert makes those methods read as what they are: which side is kept, which is removed, and in what order. A null context still fails at context.getSettings(), one call deeper in the single-sided branches and at the same place in an exchange, and nothing a caller uses changes its name or signature.

Tests should pin the behaviour rather than the helpers. For the text, getValues and normalize should be run with each of the three marker words, an unmarked comment, a value with leading whitespace, and one without a space, checking that normalize writes only when a marker was present. For the elements, apply and revert on a delete, an insert and an exchange should verify which attributes are gone, which element left its parent, the order of the recorded commands, the final target, and that only the lone removals clear applicable.

@@ -323,14 +323,8 @@
 
             // Marker removal keeps "<!--" and everything from the first space onward, so
             // "<!--insert body{}-->" becomes "<!-- body{}-->".
-            if (oldValue.indexOf("<!--unchanged") == 0 || oldValue.indexOf("<!--delete") == 0 || oldValue.indexOf("<!--insert") == 0) {
-                // strip the diff marker word that follows "<!--"
-                oldValue.delete("<!--".length(), oldValue.indexOf(" "));
-            }
-            if (newValue.indexOf("<!--unchanged") == 0 || newValue.indexOf("<!--delete") == 0 || newValue.indexOf("<!--insert") == 0) {
-                // strip the diff marker word that follows "<!--"
-                newValue.delete("<!--".length(), newValue.indexOf(" "));
-            }
+            stripMarkerWord(oldValue);
+            stripMarkerWord(newValue);
 
             // ACTION_UNCHANGED and the initial -1 kind match no branch, so the result is null.
             if (kind == ACTION_EXCHANGE) {
@@ -351,12 +345,22 @@
         public static String stripUnchangedMarker(String toStrip) {
             if (toStrip == null) return null;
             StringBuffer newValue = new StringBuffer(toStrip.trim());
-            if (newValue.indexOf("<!--unchanged") == 0 || newValue.indexOf("<!--delete") == 0 || newValue.indexOf("<!--insert") == 0) {
+            stripMarkerWord(newValue);
+
+            return newValue.toString();
+        }
+
+        /**
+         * Removes a leading marker word in place and returns whether there was one. The value is
+         * not trimmed here, so a marker counts only at the very start.
+         */
+        private static boolean stripMarkerWord(StringBuffer value) {
+            if (value.indexOf("<!--unchanged") == 0 || value.indexOf("<!--delete") == 0 || value.indexOf("<!--insert") == 0) {
                 // strip the diff marker word that follows "<!--"
-                newValue.delete("<!--".length(), newValue.indexOf(" "));
-            }
-
-            return newValue.toString();
+                value.delete("<!--".length(), value.indexOf(" "));
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -464,19 +468,35 @@
         }
 
         /**
+         * Records the undo command, then turns the element into plain content by deleting its
+         * rodiff attributes; markerName is the insert or delete marker of that side.
+         */
+        private void keepElement(HtmlElement element, String markerName, DocumentContext context) {
+            context.getSettings().getUndoHistory().withMerge().add(EditOps.createCommand(19, 1, context.getSettings(), -1, -1, this));
+            element.getAttributes().remove("rodiff:index");
+            element.getAttributes().remove(markerName);
+            element.getAttributes().remove("rodiff:group");
+        }
+
+        /**
+         * Records the undo command, then removes the element from its parent. Callers decide
+         * whether the entry stays applicable.
+         */
+        private void removeElement(HtmlElement element, DocumentContext context) {
+            context.getSettings().getUndoHistory().withMerge().add(EditOps.createCommand(19, 2, context.getSettings(), -1, -1, this));
+            element.getParent().removeNode(element, true);
+        }
+
+        /**
          * Accepting an insert turns the inserted element into plain content by deleting its three
          * rodiff attributes; accepting a delete removes the deleted element from its parent. Each
          * path first adds an undo command created from this entry.
          */
         public void apply(DocumentContext context) {
             if (getKind() == ACTION_INSERT) {
-                context.getSettings().getUndoHistory().withMerge().add(EditOps.createCommand(19, 1, context.getSettings(), -1, -1, this));
-                inserted.getAttributes().remove("rodiff:index");
-                inserted.getAttributes().remove("rodiff:insert");
-                inserted.getAttributes().remove("rodiff:group");
+                keepElement(inserted, "rodiff:insert", context);
             } else if (getKind() == ACTION_DELETE) {
-                context.getSettings().getUndoHistory().withMerge().add(EditOps.createCommand(19, 2, context.getSettings(), -1, -1, this));
-                deleted.getParent().removeNode(deleted, true);
+                removeElement(deleted, context);
                 applicable = false;
             } else if (getKind() == ACTION_EXCHANGE) {
                 // Batching spans both undo commands of an exchange and is switched off at the end.
@@ -485,13 +505,9 @@
                 UndoHistory undo = context.getSettings().getUndoHistory();
                 undo.setBatching(true);
                 target = inserted;
-                context.getSettings().getUndoHistory().withMerge().add(EditOps.createCommand(19, 1, context.getSettings(), -1, -1, this));
-                inserted.getAttributes().remove("rodiff:index");
-                inserted.getAttributes().remove("rodiff:insert");
-                inserted.getAttributes().remove("rodiff:group");
+                keepElement(inserted, "rodiff:insert", context);
                 target = deleted;
-                context.getSettings().getUndoHistory().withMerge().add(EditOps.createCommand(19, 2, context.getSettings(), -1, -1, this));
-                deleted.getParent().removeNode(deleted, true);
+                removeElement(deleted, context);
                 undo.setBatching(false);
             }
             // Resetting kind to 0 makes later getKind calls report unchanged, so a repeated apply
@@ -507,18 +523,14 @@
          */
         public void revert(DocumentContext context) {
             if (getKind() == ACTION_DELETE) {
-                context.getSettings().getUndoHistory().withMerge().add(EditOps.createCommand(19, 1, context.getSettings(), -1, -1, this));
-                deleted.getAttributes().remove("rodiff:index");
-                deleted.getAttributes().remove("rodiff:delete");
-                deleted.getAttributes().remove("rodiff:group");
+                keepElement(deleted, "rodiff:delete", context);
                 String newText;
                 if (deleted.getTagName().equalsIgnoreCase("style")) {
                     newText = stripUnchangedMarker(getValue(1));
                     context.getSettings().getEditor().applyStyleSheet(newText);
                 }
             } else if (getKind() == ACTION_INSERT) {
-                context.getSettings().getUndoHistory().withMerge().add(EditOps.createCommand(19, 2, context.getSettings(), -1, -1, this));
-                inserted.getParent().removeNode(inserted, true);
+                removeElement(inserted, context);
                 if (inserted.getTagName().equalsIgnoreCase("style")) {
                     context.getSettings().getEditor().applyStyleFragment(stripUnchangedMarker(getValue(2)));
                 }
@@ -530,18 +542,14 @@
                 UndoHistory undo = context.getSettings().getUndoHistory();
                 undo.setBatching(true);
                 target = deleted;
-                context.getSettings().getUndoHistory().withMerge().add(EditOps.createCommand(19, 1, context.getSettings(), -1, -1, this));
-                deleted.getAttributes().remove("rodiff:index");
-                deleted.getAttributes().remove("rodiff:delete");
-                deleted.getAttributes().remove("rodiff:group");
+                keepElement(deleted, "rodiff:delete", context);
                 String newText;
                 if (inserted.getTagName().equalsIgnoreCase("style")) {
                     newText = stripUnchangedMarker(getValue(1));
                     context.getSettings().getEditor().applyStyleSheet(newText);
                 }
                 target = inserted;
-                context.getSettings().getUndoHistory().withMerge().add(EditOps.createCommand(19, 2, context.getSettings(), -1, -1, this));
-                inserted.getParent().removeNode(inserted, true);
+                removeElement(inserted, context);
                 if (inserted.getTagName().equalsIgnoreCase("style")) {
                     context.getSettings().getEditor().applyStyleFragment(stripUnchangedMarker(getValue(2)));
                 }
@@ -555,26 +563,16 @@
          * Present values lose their marker word and are written back through setValue.
          */
         public void normalize() {
-            StringBuffer oldValue = null, newValue = null;
-
-            try {
-                oldValue = new StringBuffer(getValue(1));
-            } catch (Exception x) {
-            }
-            try {
-                newValue = new StringBuffer(getValue(2));
-            } catch (Exception x) {
-            }
-            if (oldValue != null && (oldValue.indexOf("<!--unchanged") == 0 || oldValue.indexOf("<!--delete") == 0 || oldValue.indexOf("<!--insert") == 0)) {
-                // strip the diff marker word that follows "<!--"
-                oldValue.delete("<!--".length(), oldValue.indexOf(" "));
-                setValue(oldValue.toString(), 1);
-            }
-
-            if (newValue != null && (newValue.indexOf("<!--unchanged") == 0 || newValue.indexOf("<!--delete") == 0 || newValue.indexOf("<!--insert") == 0)) {
-                // strip the diff marker word that follows "<!--"
-                newValue.delete("<!--".length(), newValue.indexOf(" "));
-                setValue(newValue.toString(), 2);
+            // 1 is the deleted side, 2 the inserted one, as in getValue and setValue
+            for (int side = 1; side <= 2; side++) {
+                StringBuffer value = null;
+                try {
+                    value = new StringBuffer(getValue(side));
+                } catch (Exception x) {
+                }
+                if (value != null && stripMarkerWord(value)) {
+                    setValue(value.toString(), side);
+                }
             }
         }
 
